The product detail bottom bar only works when it is inflated from XML and its context is exactly the detail activity. If a theme is applied to the bar or to a layout around it, the context becomes a wrapper and every click ends in a ClassCastException. If the bar is built through either of the other two constructors, it comes up empty with no clickable entries. The bar should work through any constructor and whenever it sits inside the detail activity, wrapped or not. Purchase, cart, customer-service and click-reporting behaviour should otherwise stay as it is.

The bar makes two assumptions about how it comes into being, and both are narrower than what Android allows. The first is that `getContext()` is the detail activity itself. The second is that the view is always created through the two-argument constructor. Neither is stated in a way the compiler can check, so a harmless-looking layout change or a line of Java that builds the view is enough to break it.

The context assumption is the more serious one. All four branches of `onClick` run their action and then cast `getContext()` to `ShoppingProductDetailActivity` so they can call `button_click_PT`. The purchase path casts the context to `Activity` for the dialog, and both the cart and the service path cast it again to ask `isNeedBindPhoneNum()`. The null checks after the casts help only with a null context; a context of the wrong class throws before they are reached.

A wrong class does not require a wrong host. When a view carries an `android:theme` attribute, the layout inflater hands it a `ContextThemeWrapper` around the activity, and children inflated under a themed parent inherit that wrapper. The bar is then still on the detail page, and the activity is one `getBaseContext()` away, yet the cast fails because a wrapper is not an activity.

Take a themed bar with an on-shelf product, and tap buy-now. Today `wantToBuy(2)` reaches `(Activity) getContext()`, the context is a `ContextThemeWrapper`, and the click throws before the dialog is requested. With the new lookup the loop takes one step, lands on the activity, the dialog receives action 2 with that activity, and "buy_now" is reported. If the product is missing or off shelf, today the toast "商品信息无效" is issued and the reporting cast then throws; afterwards the toast is followed by a normal report.

The cart entry shows the same thing from another side. With a themed bar and a user who is not logged in, `gotoShoppingCar` calls `loginByPhone(0)` and returns, so the login step itself is fine, but control goes back to `onClick`, which casts and throws. So no branch escapes, whatever the login state. After the change the login call happens, the gate answers false, and "shop_car" is reported as it is for an unwrapped context.

The fix is one private lookup, `getDetailActivity()`, which every place needing the activity goes through. It starts at `getContext()` and peels off `ContextWrapper` layers until it meets an `Activity` or something that is not a wrapper, then casts. Both conditions matter: an activity is itself a `ContextWrapper`, so without the `Activity` test the loop would walk straight past it to its base context.

I considered an `instanceof` test that returns null for any other host, which would make the bar quietly do nothing there. I prefer to keep the cast. A bar placed in a different activity cannot answer the phone-binding question or report clicks, so it is a programming mistake, and today it shows itself as a `ClassCastException`. Turning that into a silent dead button would make it harder to find. Only the case where the right activity is present behind wrappers should change.

Another way out would be a callback interface that the host implements, which would free the view from the activity class entirely. That is a bigger design step, and it requires the activity to register itself before anything works. The detail activity finds the bar by id and then only feeds it the cart count and the product data, so the existing host would lose its clicks until it was changed too. Looking the host up keeps that usage working without any cooperation.

For the usual unthemed bar nothing moves. `getContext()` is already the activity, the loop condition is false at once, and the cast returns the same object the old casts did. A null context still gives null, which reporting and the login gate both treat as nothing to do. One order does shift in a case that is already broken: in a foreign activity with an on-shelf product, the dialog used to be requested before the reporting cast threw, and now the throw comes first. The click fails either way.

With the lookup in place, the four reporting blocks become identical apart from their label, so a small `reportClick` takes the label and holds the null check once. The action still runs before the report in each branch, and the labels "join_shop_car", "buy_now", "shop_car" and "customer" stay exactly as they are, since whatever consumes them probably matches on the text.

The cart and service entries also repeat the same sequence: login first, then the bound phone, each failure opening its own screen. Both copies need the new lookup, so I put the sequence in `checkLoginAndPhone()`, which returns true only when both conditions hold. If the activity is null it returns false, as the cart path does today by skipping its start call, because a phone check that cannot be made must not count as passed. The service path keeps its own early return for a null context, so it still does not ask for login in that case. The start calls keep receiving `getContext()`: a theme wrapper forwards `startActivity` to the activity beneath it, so they need no unwrapping unless they cast internally, which still has to be checked.

The constructor problem is simpler. Only the two-argument constructor inflates the layout and wires the listeners, and the comment above it admits that the other two leave the children null. A bar created with `new ShoppingProductBottomBarView(activity)` is therefore an empty `LinearLayout`. Moving the inflation and wiring into `initView` and calling it from all three gives that call the same children and the same four click listeners as an XML bar. I keep each constructor's own `super` call instead of chaining them through `this(...)`, so the superclass receives the same arguments as before and no default style value has to be chosen here.

`initView` takes the context as a parameter and inflates with it, so a themed bar still gets its children themed. It must run exactly once per instance; since no constructor delegates to another, it does. The class comment also has to change, because it says that every click casts the context directly; the real requirement is that the bar sits inside the activity.

A test should build the bar through each constructor and assert that the add-to-cart, buy-now, cart and service views exist and respond to clicks. It should also wrap a detail activity in one and then two `ContextThemeWrapper` layers, click each entry, and check that the right label reaches the activity once. For the gate, the cases worth fixing are not logged in, logged in without a bound phone, and both satisfied, with only the last opening the cart or the chat. A last case with an unrelated activity should still expect the `ClassCastException`, so that the loud failure stays a deliberate choice.

@@ -2,14 +2,16 @@
  * Bottom action bar of a product detail page, with add-to-cart, buy-now, cart and customer-service
  * entries plus a status banner and a cart badge. setDialogData stores the spec list, all SKUs and
  * the product base, which the buy buttons later pass to ShoppingSkuSelectDialog, and applies the
- * product status to the banner and buttons. Every click casts the context to
- * ShoppingProductDetailActivity to report a label, so the view must be hosted by that activity.
+ * product status to the banner and buttons. Every click reports a label to the hosting
+ * ShoppingProductDetailActivity, which is looked up through any context wrappers, so the view must
+ * sit inside that activity but need not have it directly as its context.
  * The cart and service entries first require login and then a bound phone number.
  */
 package com.ks.kaishustory.pages.shopping.shoppingcustomview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,14 +47,23 @@
 
     public ShoppingProductBottomBarView(Context context) {
         super(context);
-    }
-
-    /**
-     * Only this constructor inflates the layout and wires the click listeners; views built through
-     * the other two have null children.
-     */
+        initView(context);
+    }
+
     public ShoppingProductBottomBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    public ShoppingProductBottomBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * Inflates the layout and wires the click listeners. Every constructor calls this exactly once.
+     */
+    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.shopping_product_bottom_bar_view, this, true);
         tv_status = findViewById(R.id.tv_status);
         tv_addin_car = findViewById(R.id.tv_addin_car);
@@ -66,8 +77,18 @@
         view_car.setOnClickListener(this);
     }
 
-    public ShoppingProductBottomBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Finds the hosting activity. A theme set on this view or on a parent puts a wrapper between
+     * the view and the activity, so wrappers are peeled off first. Any other host makes the cast
+     * throw ClassCastException; a null context gives null.
+     */
+    private ShoppingProductDetailActivity getDetailActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so the loop has to stop there.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (ShoppingProductDetailActivity) context;
     }
 
     /**
@@ -166,30 +187,23 @@
         int id = view.getId();
         if (id == R.id.tv_addin_car) {
             wantToBuy(1);
-            // A context that is not a ShoppingProductDetailActivity makes this cast throw
-            // ClassCastException; the null check only covers a null context.
-            ShoppingProductDetailActivity detailActivity = (ShoppingProductDetailActivity) getContext();
-            if (detailActivity != null) {
-                detailActivity.button_click_PT("join_shop_car");
-            }
+            reportClick("join_shop_car");
         } else if (id == R.id.tv_buy_now) {
             wantToBuy(2);
-            ShoppingProductDetailActivity detailActivity = (ShoppingProductDetailActivity) getContext();
-            if (detailActivity != null) {
-                detailActivity.button_click_PT("buy_now");
-            }
+            reportClick("buy_now");
         } else if (id == R.id.view_car) {
             gotoShoppingCar();
-            ShoppingProductDetailActivity detailActivity = (ShoppingProductDetailActivity) getContext();
-            if (detailActivity != null) {
-                detailActivity.button_click_PT("shop_car");
-            }
+            reportClick("shop_car");
         } else if (id == R.id.view_service) {
             gotoCustomService();
-            ShoppingProductDetailActivity detailActivity = (ShoppingProductDetailActivity) getContext();
-            if (detailActivity != null) {
-                detailActivity.button_click_PT("customer");
-            }
+            reportClick("customer");
+        }
+    }
+
+    private void reportClick(String label) {
+        ShoppingProductDetailActivity detailActivity = getDetailActivity();
+        if (detailActivity != null) {
+            detailActivity.button_click_PT(label);
         }
     }
 
@@ -203,46 +217,46 @@
             return;
         }
         if (baseProcut != null && baseProcut.isONSHELF()) {
-            ShoppingSkuSelectDialog.popSelectDialog(action, (Activity) getContext(), mListBean, allsku, baseProcut);
+            ShoppingSkuSelectDialog.popSelectDialog(action, getDetailActivity(), mListBean, allsku, baseProcut);
         } else {
             ToastUtil.showMessage("商品信息无效");
         }
     }
 
     /**
-     * Login is checked before phone binding; each failure opens its own screen and stops here.
-     */
-    private void gotoShoppingCar() {
+     * Login is checked before phone binding; each failure opens its own screen and gives false.
+     * Without a hosting activity the binding cannot be checked, which also gives false.
+     */
+    private boolean checkLoginAndPhone() {
         if (!LoginController.isLogined()) {
             KsRouterHelper.loginByPhone(0);
-            return;
-        }
-        ShoppingProductDetailActivity detailActivity = (ShoppingProductDetailActivity) getContext();
-        if (detailActivity != null) {
-            if (detailActivity.isNeedBindPhoneNum()) {
-                ToastUtil.showMessage("为保证账户安全，请先绑定手机号");
-                KsRouterHelper.forceBindMobile();
-                return;
-            }
-            ShoppingCarActivity.startActivity(getContext());
-        }
-    }
-
-    private void gotoCustomService() {
-        if (getContext() == null) {
-            return;
-        }
-        if (!LoginController.isLogined()) {
-            KsRouterHelper.loginByPhone(0);
-            return;
-        }
-        ShoppingProductDetailActivity detailActivity = (ShoppingProductDetailActivity) getContext();
+            return false;
+        }
+        ShoppingProductDetailActivity detailActivity = getDetailActivity();
+        if (detailActivity == null) {
+            return false;
+        }
         if (detailActivity.isNeedBindPhoneNum()) {
             ToastUtil.showMessage("为保证账户安全，请先绑定手机号");
             KsRouterHelper.forceBindMobile();
-            return;
-        }
-        //跳到客服页面
-        SobotChatManager.get().startSobotChat(getContext());
+            return false;
+        }
+        return true;
+    }
+
+    private void gotoShoppingCar() {
+        if (checkLoginAndPhone()) {
+            ShoppingCarActivity.startActivity(getContext());
+        }
+    }
+
+    private void gotoCustomService() {
+        if (getContext() == null) {
+            return;
+        }
+        if (checkLoginAndPhone()) {
+            //跳到客服页面
+            SobotChatManager.get().startSobotChat(getContext());
+        }
     }
 }
